While "upload_age" is set, every broadcast that finds a network sends the login age again, even when the server has just answered the same value with an error. A server that keeps refusing is therefore asked again as fast as broadcasts arrive, which costs data and battery and cannot help. After the server refuses an age, further uploads of that age should pause, and the pause should grow with repeated refusals up to a sensible limit. A plain network failure must still be retried on the next broadcast, and a different age must go out at once.

The receiver decides whether to upload from three things: the "upload_age" preference, a non-null NetworkInfo, and isAvailable on it. The preference only goes to false when the ErrCode inside the "Header" string parses to 0. Every other outcome leaves it true, so the next broadcast passes the same test and sends the same request. Nothing remembers that the server has already said no.

Leaving the flag set is right in itself, because the age still has to reach the server. What is missing is a distinction between two kinds of failure. When the connection drops, the server has probably never judged the value, and the next broadcast is a good moment to try again. When the server has answered with an error, an immediate repeat of the same value will most likely get the same answer. So I want a pause after a refusal only, and I leave the preference and its meaning alone.

A refusal can show up in four ways. ResponseHelper.isErrorResponse may return true, which today just returns. The ErrCode may be a number other than 0, which today falls through silently. The header may not be readable JSON, which lands in the JSONException catch; a missing "Header" ends there too, since optString then yields an empty string. Finally, Volley may call the error listener for an HTTP error status. In that last case volleyError.networkResponse is non-null, whereas a lost connection or a timeout normally leaves it null, so this field separates the two cases without listing exception classes. The existing "error" print stays for both.

The pause starts at one minute and doubles with each further refusal of the same age, capped at thirty minutes: one, two, four, eight, sixteen, then thirty. A single fixed delay would be simpler, but a short one still nags a server that refuses all day, and a long one punishes a brief hiccup. Clearing the preference after some number of refusals is the other obvious route, and I reject it because the age would then never be uploaded unless something else set the flag again.

The state has to live in static fields. A receiver declared in the manifest gets a new object for each broadcast, so instance fields would be forgotten at once. I considered saving the time through PreferenceKit, but that adds stored settings for something that only needs to be approximate. The cost is that a restarted process forgets the pause and may send one early request, which is harmless. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date can neither stretch nor skip the wait. onReceive runs on the main thread and Volley normally delivers its listeners there too, so I add no locking; that VolleyManager keeps this default delivery still has to be checked.

The pause belongs to a particular age, not to uploading in general. If the value read from getLoginAge differs from the refused one, it is sent immediately, and a refusal of it starts again at one minute. I compare with TextUtils.equals so that the check in onReceive does not itself fail if the database returns null. One limit remains: if another user logs in with the same age during a pause, that upload waits as well, at most thirty minutes, which I accept.

Take the age "12", refused when elapsedRealtime is 100000, and a broadcast at 130000. Under the present lines the flag is still true, so the request goes out again. Under the new lines 30000 is less than 60000, so nothing is sent. A broadcast at 160000 gives a difference of exactly 60000, which is no longer less than the delay, so it is sent. If that is refused at 161000, the delay becomes 120000 and the next upload of "12" can go out from 281000. Had the first attempt instead ended in a timeout with no networkResponse, the broadcast at 130000 would send just as it does now.

On success the flag is cleared as before and the delay goes back to 0, so an earlier run of refusals does not carry over to a later upload. Two broadcasts that arrive before the first answer can both still send, and if both are refused the delay moves two steps. A non-numeric ErrCode still throws from parseInt as it does today. Two comments also need mending, since the error listener no longer only logs and an error response no longer simply waits for the next broadcast.

A test should pin down that each of the four refusals holds back the same age until the delay has passed, that the delay doubles and stops at thirty minutes, and that an error without a networkResponse causes no wait. It should also check that a different age is sent during a pause, and that the preference is still cleared only for ErrCode 0.

@@ -2,8 +2,9 @@
  * Uploads the login user's age when a broadcast arrives, the network is available and the
  * "upload_age" preference is still true. The age is read from the database before the request is
  * built and is sent in an encrypted POST body. The preference is cleared only when the response
- * header's ErrCode parses to 0, so an error response or a network failure leaves it set for the
- * next broadcast.
+ * header's ErrCode parses to 0, so an error response or a network failure leaves it set for a
+ * later broadcast. After a network failure the next broadcast tries again. After the server has
+ * refused an age, broadcasts do not upload that same age until a growing delay has passed.
  */
 package com.syviria.dreammoments.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +34,32 @@
 
 public class UploadAgeReceiver extends BroadcastReceiver {
 
+    // Delay after the first refusal. It doubles with each further refusal of the same age, up to
+    // the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    // Static because each broadcast may be handled by a new receiver object. A delay of 0 means
+    // that no refusal is pending.
+    private static String sRefusedAge;
+    private static long sRefusedAt;
+    private static long sRetryDelayMs;
+
+    private static boolean isHeldBack(String age) {
+        return sRetryDelayMs > 0 && TextUtils.equals(age, sRefusedAge)
+                && SystemClock.elapsedRealtime() - sRefusedAt < sRetryDelayMs;
+    }
+
+    private static void noteRefusal(String age) {
+        if (sRetryDelayMs > 0 && TextUtils.equals(age, sRefusedAge)) {
+            sRetryDelayMs = Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            sRetryDelayMs = MIN_RETRY_DELAY_MS;
+        }
+        sRefusedAge = age;
+        sRefusedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -38,30 +67,41 @@
         // the request is sent.
         final String age = MXRDBManager.getInstance(context).getLoginAge();
         NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(context);
-        if (PreferenceKit.getBoolean(context, "upload_age") && networkInfo != null && networkInfo.isAvailable()) {
+        if (PreferenceKit.getBoolean(context, "upload_age") && networkInfo != null && networkInfo.isAvailable()
+                && !isHeldBack(age)) {
             MxrRequest request = new MxrRequest(Request.Method.POST, URLS.SAVE_AGE, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     if (ResponseHelper.isErrorResponse(response)) {
+                        noteRefusal(age);
                         return;
                     }
                     String headerStr = response.optString("Header");
                     try {
                         JSONObject headerObj = new JSONObject(headerStr);
                         // ErrCode is stored as a string inside the "Header" JSON. Clearing the
-                        // flag here is what stops later uploads, since the error listener only
-                        // logs.
+                        // flag here is what stops later uploads for good; a refusal only delays
+                        // them.
                         if (Integer.parseInt((headerObj.getString("ErrCode"))) == 0) {
                             PreferenceKit.putBoolean(context, "upload_age", false);
+                            sRetryDelayMs = 0;
+                        } else {
+                            noteRefusal(age);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        noteRefusal(age);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     MXRDebug.print("error");
+                    // Without a network response the server gave no answer, so the next broadcast
+                    // may try again at once.
+                    if (volleyError.networkResponse != null) {
+                        noteRefusal(age);
+                    }
                 }
             }) {
                 @Override
